The API base URL is read from ApiConfig once, when the locator is built, and the RestAdapter behind every provider is fixed from then on. Pointing a running app at a staging or local server means rebuilding the whole locator, which also rebuilds the HTTP client, its cache and Picasso. We want to switch the API base URL at runtime and switch back to the configured one. Providers handed out afterwards must talk to the new server, and the current URL should be readable. Malformed URLs must be rejected without disturbing the current setup.

Today the constructor builds an OkHttpClient, optionally swaps in the keystore-based TLS setup, hands the client to Picasso, and then calls newAdapter. Inside newAdapter the endpoint comes straight from ApiConfig.getApiBaseUrl(application), and the resulting RestAdapter is stored in a final field. Each of the nine provider getters passes that same adapter into createProviderRef, which builds the provider reflectively through its (Application, RestAdapter) constructor. The base URL is therefore fixed for the life of the locator. The app creates one ServiceLocator in CashApp and keeps it, so in practice the URL is fixed for the life of the process.

The client is also a local variable of the constructor. Even if I wanted another adapter later, I could not reach the configured client with its timeouts, its 50 MiB cache and its TLS setup. Building a second client would duplicate the cache directory and lose the trust configuration. So the client has to become a field, and the adapter field has to become mutable.

Providers complicate this. Each provider receives the adapter in its constructor and probably keeps it. A provider built before a switch would keep calling the old server. The nine WeakReference fields would keep handing such a provider out for as long as anyone holds it. To switch cleanly, the locator has to forget every provider it has built. With nine separate fields and nine copies of the same get-and-wrap code, that means nine more assignments in the switch method, which is exactly the duplication I would rather remove. I am replacing the fields with one map from provider class to WeakReference, and the nine getter bodies with a single obtainProvider(Class) call. Dropping every provider then becomes providerRefs.clear().

The weak-reference semantics stay as they are. A live provider is reused, a collected one is rebuilt, and a failed reflective construction returns null. In the old code a failure stored a WeakReference to null, so the next call retried. In the new code a failure stores nothing, which gives the same retry. I considered holding providers strongly so that a switch could not leave stale ones behind. That would change memory behaviour the rest of the app may depend on, and it would not help anyway, because a caller that already holds a provider keeps it regardless. The documentation on the new method says plainly that such a provider keeps using the old URL.

The public surface is small. getApiEndpoint returns the URL the current adapter was built with. isApiEndpointOverridden tells a debug screen whether the configured URL is in use. setApiEndpoint(String) does the switch. Null or blank means "go back to the ApiConfig URL", so one call restores the default and no separate reset method is needed. The method returns true when it actually changed something and false when the requested URL is already current. A no-op then clears no providers and does not reset the sync time. The ApiConfig URL is read once in the constructor into defaultEndpoint. newAdapter takes the endpoint as a parameter instead of looking it up, so the constructor and the switch share one construction path with the same Gson adapters, SigningClient, HeaderInterceptor and ApiErrorHandler.

Validation happens before any state is touched. normalizeEndpoint trims the string and strips trailing slashes, then parses it with android.net.Uri, which the file already imports. It rejects anything whose scheme is not http or https, and anything without a host, with an IllegalArgumentException. Take "https://" as input. Stripping the slashes leaves "https:", the scheme is https, the host is null, so the call throws, and getApiEndpoint still returns the old value. A bare path with no scheme fails the scheme check. For a URL ending in "/api/", the stored endpoint ends in "/api". Retrofit paths begin with a slash, so a trailing slash on the endpoint would probably produce a double slash in every request. Only overrides are normalised. The ApiConfig value is used exactly as it comes back today, so requests made before anyone calls the new method are byte-for-byte what they are now.

Comparing the target with the current endpoint uses String.equals after normalisation. Passing the current URL with an extra trailing slash is therefore a no-op and returns false. Passing null while already on the default is also a no-op.

The switch builds the new adapter first and only then assigns it, so an exception inside newAdapter leaves the old adapter and endpoint in place. After assigning, it updates endpoint, clears the provider map and resets lastSyncTime to zero. The sync time was a watermark against the previous server, and keeping it would make the first sync against the new server skip data. I leave the ApplyLoan object alone. It is a form the user is filling in, and throwing it away silently on a debug switch would be surprising. The documentation states that it is kept.

Threading needs some care, because the adapter is no longer final. setApiEndpoint, getApiEndpoint, isApiEndpointOverridden and obtainProvider are all synchronized on the locator. A getter therefore never reads a half-switched state, such as a new adapter paired with a provider map that has not yet been cleared. Provider construction now happens under that lock. It was unsynchronized before, so two threads could each build a provider and one would overwrite the other's reference. Serialising it removes that race as a side effect. lastSyncTime is read and written from outside the lock through its plain getter and setter, and a long write is not guaranteed atomic, so I am marking it volatile. Its getter and setter keep their signatures.

Nothing changes for existing callers. getUserAccountStore, getPicasso and getSslContext are untouched. The nine getters keep their names and return types. getAuthenticateProvider().login(...), getLoanProvider().pushApplyLoan(...) and getPlanProvider() still get a provider built on the ApiConfig URL unless someone switches. Picasso keeps the same client because only the RestAdapter is rebuilt. The disk cache is keyed by URL, so responses from two servers cannot collide.

Some things are deliberately out of scope. The override is held in memory only, so a new process starts on the ApiConfig URL again. Persisting it would introduce a stored setting that a release build might then pick up. The user session in UserAccountStore is also left alone. Whether a token from one server should be sent to another is the caller's decision, and it can log out before switching if it needs to.

A couple of concrete traces. Under the present code, calling getLoanProvider twice while holding the first result returns the same instance, and there is no way to change where it sends requests. Under the new code, the same two calls still return the same instance. If setApiEndpoint is called with a valid override between them, it returns true, the second call returns a different instance built on the new adapter, getApiEndpoint returns the normalised override, and getLastSyncTime returns 0. Calling setApiEndpoint(null) afterwards returns true and restores the ApiConfig URL. Calling it a second time returns false and leaves every provider in place.

A test should pin down several points. A held provider and a provider fetched after a switch are different instances, and one fetched without a switch is the same instance. Trailing slashes are stripped from overrides. "https://" and a scheme-less string throw, and both the endpoint and the cached providers survive that. Null and blank restore the default. A repeated identical call returns false and does not reset a previously set lastSyncTime.

@@ -51,6 +51,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,8 +71,24 @@
 public final class ServiceLocator {
     private final Application application;
     private final Picasso picasso;
-    private final RestAdapter adapter;
+    /**
+     * Rebuilt by setApiEndpoint, so it is only read and written while holding the locator's lock.
+     */
+    private RestAdapter adapter;
     private final UserAccountStore userAccountStore;
+    /**
+     * Shared by every RestAdapter this locator builds, so switching endpoints keeps the same
+     * timeouts, disk cache and TLS setup.
+     */
+    private final OkHttpClient httpClient;
+    /**
+     * The base URL ApiConfig gives at construction; setApiEndpoint(null) returns to it.
+     */
+    private final String defaultEndpoint;
+    /**
+     * The base URL the current adapter was built with.
+     */
+    private String endpoint;
     /**
      * Stays null when ApiConfig gives no keystore stream or when newSslContext fails, so callers
      * of getSslContext must handle null.
@@ -84,9 +102,10 @@
     private ApplyLoan applyLoan = new ApplyLoan();
 
     /**
-     * Zero until setLastSyncTime is first called; the unit is whatever callers choose to store.
-     */
-    private long lastSyncTime = 0L;
+     * Zero until setLastSyncTime is first called, and reset to zero when setApiEndpoint switches
+     * to another server; the unit is whatever callers choose to store.
+     */
+    private volatile long lastSyncTime = 0L;
 
     public SSLContext getSslContext() {
         return sslContext;
@@ -111,8 +130,9 @@
     public ServiceLocator(Application application) {
         this.application = application;
         // The client is created first because the TLS block below changes it, and Picasso and the
-        // adapter must receive it already configured.
-        final OkHttpClient httpClient = newHttpClient(application);
+        // adapter must receive it already configured. It is kept in a field so that adapters built
+        // later by setApiEndpoint use the same configured client.
+        this.httpClient = newHttpClient(application);
         InputStream inputStream = ApiConfig.getInputStream(application);
         if (inputStream != null) {
             sslContext = newSslContext(inputStream);
@@ -133,7 +153,9 @@
         this.picasso = newPicasso(application, httpClient);
         // Fetched before newAdapter runs because the ApiErrorHandler built there needs this store.
         this.userAccountStore = UserAccountStore.getInstance(application);
-        this.adapter = newAdapter(application, httpClient, userAccountStore);
+        this.defaultEndpoint = ApiConfig.getApiBaseUrl(application);
+        this.endpoint = defaultEndpoint;
+        this.adapter = newAdapter(application, httpClient, userAccountStore, endpoint);
     }
 
     public Picasso getPicasso() {
@@ -145,84 +167,123 @@
     }
 
     /**
-     * These references let a provider be garbage collected once no caller holds it, and the next
-     * getter call then builds a new instance, so a provider's state can be lost between calls.
-     */
-    private WeakReference<AdProvider> adProviderRef;
-    private WeakReference<AuthenticateProvider> authenticateProviderRef;
-    private WeakReference<AppProvider> appProviderRef;
-    private WeakReference<CaptchaProvider> captchaProviderRef;
-    private WeakReference<LoanProvider> loanProviderRef;
-    private WeakReference<RepaymentProvider> repaymentProviderRef;
-    private WeakReference<TransactionProvider> transactionProviderRef;
-    private WeakReference<UserProvider> userProviderRef;
-    private WeakReference<PlanProvider> planProviderRef;
+     * Returns the base URL that providers handed out from now on send their requests to.
+     */
+    public synchronized String getApiEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Returns true while the base URL differs from the one ApiConfig gave at construction.
+     */
+    public synchronized boolean isApiEndpointOverridden() {
+        return !endpoint.equals(defaultEndpoint);
+    }
+
+    /**
+     * Points the API at another base URL for the rest of the process, for example a staging
+     * server. Passing null or a blank string returns to the URL from ApiConfig. The override is
+     * not stored, so a new process starts on the ApiConfig URL again.
+     * <p>
+     * The adapter is rebuilt on the same OkHttpClient, so the timeouts, the disk cache, the TLS
+     * setup and Picasso are unchanged. Every provider this locator holds is dropped, so the next
+     * getter call builds one against the new adapter; a provider a caller still holds keeps
+     * sending to the old URL. The last sync time is reset to zero because it was measured
+     * against the old server. The loan application object is left as it is.
+     *
+     * @return true if the endpoint changed, false if it was already the requested one
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL with a
+     *                                  host; nothing changes in that case
+     */
+    public synchronized boolean setApiEndpoint(String newEndpoint) {
+        final String target;
+        if (newEndpoint == null || newEndpoint.trim().length() == 0) {
+            target = defaultEndpoint;
+        } else {
+            target = normalizeEndpoint(newEndpoint);
+        }
+
+        if (target.equals(endpoint)) {
+            return false;
+        }
+
+        // The adapter is built before any field changes, so a failure here leaves the current
+        // adapter, endpoint and providers in place.
+        final RestAdapter rebuilt = newAdapter(application, httpClient, userAccountStore, target);
+        this.adapter = rebuilt;
+        this.endpoint = target;
+        providerRefs.clear();
+        lastSyncTime = 0L;
+        return true;
+    }
+
+    /**
+     * Weak references to the providers handed out so far, keyed by provider class. They let a
+     * provider be garbage collected once no caller holds it, and the next getter call then builds
+     * a new instance, so a provider's state can be lost between calls. setApiEndpoint clears the
+     * map so that no provider built on the previous adapter is handed out again.
+     */
+    private final Map<Class<?>, WeakReference<? extends AbstractProvider<?>>> providerRefs =
+        new HashMap<Class<?>, WeakReference<? extends AbstractProvider<?>>>();
 
     public AdProvider getAdProvider() {
-        adProviderRef = createProviderRef(adProviderRef, application, adapter, AdProvider.class);
-        // The getter returns null if newProvider failed, and the next call tries to create the
-        // provider again because the reference's target is null.
-        return adProviderRef.get();
+        return obtainProvider(AdProvider.class);
     }
 
     public AppProvider getAppProvider() {
-        appProviderRef = createProviderRef(appProviderRef, application, adapter, AppProvider.class);
-        return appProviderRef.get();
+        return obtainProvider(AppProvider.class);
     }
 
     public AuthenticateProvider getAuthenticateProvider() {
-        authenticateProviderRef = createProviderRef(authenticateProviderRef, application, adapter, AuthenticateProvider.class);
-        return authenticateProviderRef.get();
+        return obtainProvider(AuthenticateProvider.class);
     }
 
     public CaptchaProvider getCaptchaProvider() {
-        captchaProviderRef = createProviderRef(captchaProviderRef, application, adapter, CaptchaProvider.class);
-        return captchaProviderRef.get();
+        return obtainProvider(CaptchaProvider.class);
     }
 
     public LoanProvider getLoanProvider() {
-        loanProviderRef = createProviderRef(loanProviderRef, application, adapter, LoanProvider.class);
-        return loanProviderRef.get();
+        return obtainProvider(LoanProvider.class);
     }
 
     public RepaymentProvider getRepaymentProvider() {
-        repaymentProviderRef = createProviderRef(repaymentProviderRef, application, adapter, RepaymentProvider.class);
-        return repaymentProviderRef.get();
+        return obtainProvider(RepaymentProvider.class);
     }
 
     public TransactionProvider getTransactionProvider() {
-        transactionProviderRef = createProviderRef(transactionProviderRef, application, adapter, TransactionProvider.class);
-        return transactionProviderRef.get();
+        return obtainProvider(TransactionProvider.class);
     }
 
     public UserProvider getUserProvider() {
-        userProviderRef = createProviderRef(userProviderRef, application, adapter, UserProvider.class);
-        return userProviderRef.get();
+        return obtainProvider(UserProvider.class);
     }
 
     public PlanProvider getPlanProvider() {
-        planProviderRef = createProviderRef(planProviderRef, application, adapter, PlanProvider.class);
-        return planProviderRef.get();
-    }
-
-    private static <T extends AbstractProvider<?>> WeakReference<T> createProviderRef(WeakReference<T> currentRef,
-        Application application, RestAdapter adapter, Class<T> type) {
-
-        // There are three cases: no reference yet, a reference whose target is gone or was never
-        // created, and a live target that is reused. For example, the first getLoanProvider call
-        // takes this branch, a call after collection takes the next one, and any other call
-        // returns the existing reference.
-        if (currentRef == null) {
-            final T provider = newProvider(application, adapter, type);
-            return new WeakReference<T>(provider);
-        }
-
-        if (currentRef.get() == null) {
-            final T provider = newProvider(application, adapter, type);
-            return new WeakReference<T>(provider);
-        }
-
-        return currentRef;
+        return obtainProvider(PlanProvider.class);
+    }
+
+    private synchronized <T extends AbstractProvider<?>> T obtainProvider(Class<T> type) {
+        // There are three cases: no reference yet, a reference whose target is gone, and a live
+        // target that is reused. For example, the first getLoanProvider call builds a provider, a
+        // call after collection or after setApiEndpoint builds a new one, and any other call
+        // returns the existing provider.
+        final WeakReference<? extends AbstractProvider<?>> currentRef = providerRefs.get(type);
+        if (currentRef != null) {
+            final AbstractProvider<?> current = currentRef.get();
+            if (current != null) {
+                return type.cast(current);
+            }
+        }
+
+        // The getter returns null if newProvider failed, and nothing is kept for that class, so
+        // the next call tries to create the provider again.
+        final T provider = newProvider(application, adapter, type);
+        if (provider == null) {
+            providerRefs.remove(type);
+        } else {
+            providerRefs.put(type, new WeakReference<T>(provider));
+        }
+        return provider;
     }
 
     private static <T extends AbstractProvider<?>> T newProvider(Application application, RestAdapter adapter,
@@ -248,7 +309,32 @@
         return provider;
     }
 
-    private static RestAdapter newAdapter(Application application, OkHttpClient httpClient, UserAccountStore userAccountStore) {
+    /**
+     * Trims the URL and strips trailing slashes so that a request path starting with a slash is
+     * not joined to the endpoint as a double slash. Throws IllegalArgumentException when the URL
+     * is not http or https or has no host.
+     */
+    private static String normalizeEndpoint(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("API endpoint must be an http or https URL: " + url);
+        }
+
+        final String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("API endpoint has no host: " + url);
+        }
+        return trimmed;
+    }
+
+    private static RestAdapter newAdapter(Application application, OkHttpClient httpClient, UserAccountStore userAccountStore,
+        String endpoint) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // These adapters decide how AdCategory, LoanState and DateTime values are read from and
         // written to JSON for every call made through this adapter.
@@ -256,7 +342,8 @@
         gsonBuilder.registerTypeAdapter(LoanState.class, new LoanStateAdapter());
         gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
 
-        final String endpoint = ApiConfig.getApiBaseUrl(application);
+        // Each adapter gets its own converter, SigningClient and error handler, all wrapping the
+        // shared client.
         final GsonConverter converter = new GsonConverter(gsonBuilder.create());
 
         return new RestAdapter.Builder()
